Flag lookup by team ID only succeeds when the ID text matches a table key character for character. An ID that arrives with surrounding whitespace, such as " 4" or "1107\n", or with leading zeros, such as "04", quietly gets the unknown flag, even though it clearly names a known team. Feeds and parsed fields can produce exactly this kind of text. Lookups should tolerate surrounding whitespace and leading zeros on numeric IDs. IDs that already match must give the same flags as today, and truly unknown or null IDs must still get the unknown flag.

Today GetFlagId returns the unknown flag for a null ID. Otherwise it does a single iFlagsHashTable.get(TeamId) and falls back to R.drawable.unknown_flag when that returns null. The keys are the bare decimal strings "1" through "16" for national sides and four-digit strings such as "1105" to "1112" and "1244" for franchises. The comment above the franchise entries spells out the weakness: keys must match the incoming ID text exactly, with no padding. So the contract is "send exactly the canonical string or lose the flag", and nothing in the lookup helps a caller whose text is slightly off.

The cause is simply that a Hashtable keyed on String compares by equals. " 4", "4 " and "04" are all different keys from "4", and the method has no notion that they denote the same team. The drawable the user sees is then the generic unknown flag. The failure is silent, with no exception and nothing to log, so it would be easy to miss while the score display looks half broken.

What I want is a canonical form for an incoming ID and a second lookup under that form. The form I choose is the text trimmed with String.trim, which drops leading and trailing characters up to and including the space character. That covers blanks, tabs, carriage returns and newlines. If what remains consists only of the ASCII digits '0' to '9', leading zeros are also stripped, but always keeping at least one digit. So "0" stays "0" and "000" becomes "0", never the empty string. Text that contains anything other than ASCII digits is only trimmed. I check the range by hand rather than with Character.isDigit, which also accepts digits from other scripts. Stripping zeros from something like a mixed-script string would invent a key nobody meant.

I keep the exact lookup first and only normalize when it misses. Every key in the table is already in canonical form, so the exact hit path returns exactly what it returns today and costs nothing extra. On a miss I normalize, and only if the normalized text differs from the original do I query again. That avoids a pointless second get for IDs that are simply unknown, like "17". The final null check and the unknown flag fallback stay where they are, so the guarantee in the comment, that callers always receive a drawable, still holds.

I considered the other direction the file suggests: loading extra padded or zero-prefixed keys into InitializeFlagsHashTable. That would need a variant for every possible padding and would never be complete, since whitespace can be of any length. It would also bloat the table and make the mapping harder to read. Another option is to parse the ID into an int and key the table by Integer. That changes the key type of a field that the rest of the class is written around. It would also throw NumberFormatException for non-numeric text, which GetFlagId currently handles gracefully by returning the unknown flag. Normalizing the string keeps the table and its String keys untouched.

The normalizer becomes a private static helper next to the table initializer. It needs no instance state, and being private it adds nothing to the class's surface. The only caller is GetFlagId, which already guarantees the argument is non-null before calling it. The helper's comment states that precondition rather than repeating the null check.

Two comments become inaccurate and need mending. The class comment only says team IDs are mapped to flags, and it should now mention that lookups forgive padding and leading zeros. More importantly, the remark beside the franchise keys says they must match the incoming ID text exactly. That is no longer the rule. The rule becomes that keys must be stored in canonical form, trimmed and without leading zeros, because lookups reduce incoming text to that form before the second attempt. Anyone adding a team later with a key like "0017" would otherwise never match anything, so the comment has to say so. The GetFlagId documentation also gains a sentence describing the tolerance.

For examples under the present lines: GetFlagId("04") looks up "04", finds nothing and returns R.drawable.unknown_flag. GetFlagId(" 1107 ") likewise returns the unknown flag. Under the new lines, "04" misses exactly, normalizes to "4" and returns R.drawable.india. " 1107 " normalizes to "1107" and returns R.drawable.kings_11_punjab. "4" still hits on the first get and returns R.drawable.india without normalization.

Edge cases I want covered. An empty string or all-whitespace input trims to "" and gets no zero stripping because the length is zero. "" is not a key, so the result is the unknown flag, same as today. "0000" becomes "0", which is not a key, so it gets the unknown flag. "4a" and " 4a " contain a non-digit, so they are only trimmed to "4a" and get the unknown flag. An ID with inner whitespace like "1 1" is not touched inside, because trim only works at the ends, and it stays unknown. A negative-looking "-4" contains '-', so it is left as "-4" and stays unknown. Mapping it to India would be a guess I do not want to make. Null still returns the unknown flag before any normalization runs.

Thread safety does not change. The singleton comment already says calls must come from one thread. The new path only reads the table and builds a local string, so it adds no shared mutable state. Allocation happens only on a miss, and a miss is the rare path.

Tests should pin down several things. Every existing canonical key still maps to the same drawable. Leading and trailing whitespace of several kinds, such as a space, a tab and a trailing newline, resolves to the right flag. Leading zeros on both a national ID ("0010" to zimbabwe) and a franchise ID ("01244" to pune_warriors) resolve as well. Mixed cases like " 007 " give south_africa. Non-numeric text, empty text, whitespace-only text, "0", "000" and null all give the unknown flag. A test for "17" and "0017" confirms that unknown IDs stay unknown after normalization.

No caller's current behaviour is disturbed for input that works today. Any ID that matched before still matches on the first get with the same result. Only IDs that previously fell through to the unknown flag can now resolve to a real flag, and only when they are a padded or zero-prefixed form of an existing key.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * This class is responsible for mapping the team ID to the corresponding flag drawable resource in a hashtable
+ * This class is responsible for mapping the team ID to the corresponding flag drawable resource in a hashtable.
+ * Lookups tolerate surrounding whitespace and, for numeric IDs, leading zeros.
  *
  */
 class TeamFlags {
@@ -85,8 +86,8 @@
 		iFlagsHashTable.put("16",lInt15);
 		//adding IPL flags
 		iFlagsHashTable.put("1112",R.drawable.deccan_chargers);
-		// Franchise team IDs map the same way. Keys must match the incoming ID text exactly, with
-		// no padding.
+		// Franchise team IDs map the same way. Keys must be stored in canonical form: no padding
+		// and no leading zeros, since lookups reduce incoming IDs to that form before retrying.
 		iFlagsHashTable.put("1107",R.drawable.kings_11_punjab);
 		iFlagsHashTable.put("1108",R.drawable.chennai_kings);
 		iFlagsHashTable.put("1106",R.drawable.knight_riders);
@@ -98,7 +99,35 @@
 	}
 	
 	/**
+	 * This method brings a team ID into the form used for the keys of the hashtable.
+	 * Surrounding whitespace is dropped and, if what remains consists only of the
+	 * digits 0 to 9, so are leading zeros, keeping at least one digit.
+	 * IDs holding any other character are only trimmed.
+	 * @param TeamId - team ID as received, must not be null
+	 * @return String normalized team ID, possibly empty
+	 */
+	private static String NormalizeTeamId(String TeamId)
+	{
+		String lTrimmed = TeamId.trim();
+		int lLength = lTrimmed.length();
+		if(lLength==0)
+			return lTrimmed;
+		for(int lIndex=0;lIndex<lLength;lIndex++)
+		{
+			char lChar = lTrimmed.charAt(lIndex);
+			if(lChar<'0' || lChar>'9')
+				return lTrimmed;
+		}
+		int lStart = 0;
+		while(lStart<lLength-1 && lTrimmed.charAt(lStart)=='0')
+			lStart++;
+		return lTrimmed.substring(lStart);
+	}
+	
+	/**
 	 * This method returns a flag id to the resource.
+	 * An ID that does not match exactly is retried with surrounding whitespace
+	 * and, for numeric IDs, leading zeros removed, so " 4" and "04" both find "4".
 	 * @param TeamId
 	 * @return Integer flagID corresponding to the teamID parameter passed
 	 * to the method
@@ -110,6 +139,13 @@
 			return R.drawable.unknown_flag;
 		Integer lReturnValue = iFlagsHashTable.get(TeamId);
 		if(lReturnValue==null)
+		{
+			// Retry with padding and leading zeros removed; skip if nothing changed.
+			String lNormalizedId = NormalizeTeamId(TeamId);
+			if(!lNormalizedId.equals(TeamId))
+				lReturnValue = iFlagsHashTable.get(lNormalizedId);
+		}
+		if(lReturnValue==null)
 			return R.drawable.unknown_flag;
 		return lReturnValue.intValue();
 	}
